Tests can read the texts of an open dialog, but can act on it only by clicking a view whose id they know. A button or list entry known by its wording, a field to fill in, and closing a dialog with the back key are all out of reach, so those paths of the app go untested. Let tests do all three on the dialog shown last, failing clearly when there is none. Where a button's label also occurs in the message, the button must win. The printed trace should also show an open dialog's texts. Existing steps must behave as before.

The launcher treats a dialog as something to look at more than something to use. dialogTexts collects the texts of the dialog shown last, and clickInDialog clicks one view in it by id. Nothing else here reaches into a dialog's window. A test that reads "确定" in the list of dialog texts has no way to press it by that wording, although that is how it works on an ordinary screen.

The cause is where the searches begin. tapText starts find at top().getWindow().getDecorView(), which is the activity's own window. A dialog has a separate window with its own decor view, so no text inside it can be found from there. The type helper for fields is documented as working on the top screen, and back on the top screen too. A dialog that needs a note typed in, or that a user would close with the back key, therefore has no matching step.

Take a dialog with the message "确定退出？" and the buttons "取消" and "确定". Today clickText("确定") looks through the activity beneath. If nothing there contains the word, it throws an AssertionError saying there is no "确定" on that activity, followed by the activity's texts. If something beneath does contain it, that view is clicked and the test carries on from the wrong place, which is worse than failing.

One tempting answer is to have clickText and back prefer an open dialog automatically. I decide against it. Tests already call both, and some may run while a dialog is showing and rely on the step reaching the screen. Redirecting them would silently change what those tests exercise. clickInDialog already sets the convention of naming the target, so I follow it with clickTextInDialog, typeInDialog and backInDialog. The comment on back now says outright that its key goes to the screen even when a dialog is open over it.

Clicking by text needs more than performClick on the text view. The loop in tapText walks upwards to the nearest view with a click listener, or to a list row, where it calls performItemClick with the row's position and item id. Dialogs with a list of choices need exactly that, so I move the walk into a private tap method and call it from both places. Its order and its final fallback, clicking the text view itself, stay the same, so clickText does what it did.

Matching is where a dialog differs from a screen. find returns the first shown text view, in layout order, whose text contains the argument. In my example the message normally comes before the buttons, so a plain contains search for "确定" returns "确定退出？". Neither that message nor anything around it is likely to have a listener, so the click would do nothing and the test would fail later for a confusing reason.

I therefore give find a third argument that asks for the whole text. clickTextInDialog first searches with equals and falls back to contains only if that gives nothing. With the example, the first pass skips "确定退出？" and "取消" and returns the "确定" button. A call with "退出" matches no whole text, so the second pass returns the message, which is the same answer a contains search gives now.

I do not extend the whole-text preference to tapText. It passes false and keeps the first containing view. Changing that would be an improvement for some screens and a surprise for others: a test may name a short word that is the full label of a later view while meaning the earlier one. That is a separate decision, and the need here is confined to dialogs.

Looking up the dialog now happens in one small method, dialog(), which returns the one shown last, or null if it is no longer showing. dialogTexts uses it and still returns an empty list when there is none. clickInDialog goes through dialogView, which throws the same "no dialog view" message with the id and the activity's name, whether the dialog is missing or merely lacks the view. The steps that need a dialog but no id use openDialog, which throws "no dialog on" followed by the activity's name.

For the back key I send a down and an up event to the dialog through its dispatchKeyEvent instead of calling cancel or dismiss. Calling cancel would close even a dialog that the app made non-cancelable, and it would bypass any key listener the app set. With the events, the platform's own handling decides: a cancelable dialog closes and its cancel listener is notified while settle runs the main thread, and a non-cancelable one stays up. A test can then check either outcome through dialogTexts.

typeInDialog sets the text and returns without settling, mirroring type. Typing is usually followed by a click that settles anyway. Sharing dialogView with clickInDialog means a wrong id gives a readable assertion rather than a NullPointerException, which seems worth having in new code. I leave type itself as it is.

The trace is the remaining gap. At the end of settle the line beginning with "==" lists the top activity's texts only, so a step that opens a dialog prints the same screen as before it, with no hint of why the next step should aim elsewhere. I print a second line with the dialog's texts when there are any. It sits under the same print check, so a launcher made quiet stays quiet, and nothing extra appears when no dialog is showing. The class comment describes what is printed, so it gets the same addition.

Some limits remain. Only the most recently shown dialog counts: if it has closed while an older one is still up, these steps report no dialog, just as dialogTexts returns nothing in that case. A dialog that its screen leaves open when it closes could probably still appear in the trace until another one is shown. Popup windows are not dialogs and stay out of reach. I accept these because the existing dialog helpers already draw the line there.

A test should pin down the ambiguous wording first: open a dialog whose message contains the confirm label, call clickTextInDialog with that label, and check that the confirm action ran. Others should choose an entry from a list dialog, type into a dialog field and confirm that the value arrives, and press back on both a cancelable and a non-cancelable dialog. Calling clickTextInDialog or backInDialog with nothing open should give the "no dialog on" assertion. The tests that already use clickInDialog and dialogTexts cover the lookup I have rearranged, so they should pass untouched.

@@ -39,7 +39,8 @@
  * Does the host's part for the app under Robolectric, and no more: Robolectric creates the
  * Application named in the manifest; this starts the manifest's launcher activity, follows each
  * activity the app starts (handing results back to the one that asked), lets the main thread and
- * the app's background requests run, and prints the visible texts of each screen it reaches.
+ * the app's background requests run, and prints the visible texts of each screen it reaches, with
+ * those of the dialog open over it.
  * The backend is the server that the {@code backend.url} setting names; when it is unset, the
  * server stand-in is started in this process on a free port and the setting points at it.
  */
@@ -176,10 +177,18 @@
 
     /** Clicks as clickText does, without letting the app run afterwards. */
     public void tapText(String text) {
-        View v = find(top().getWindow().getDecorView(), text);
+        View v = find(top().getWindow().getDecorView(), text, false);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on " + top().getClass().getSimpleName() + ": " + texts(top()));
         }
+        tap(v);
+    }
+
+    /**
+     * Clicks what a touch on this view reaches: the nearest view from it upwards that listens for
+     * clicks, or the list item it stands in; the view itself when there is neither.
+     */
+    private static void tap(View v) {
         for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.hasOnClickListeners()) {
                 row.performClick();
@@ -209,14 +218,68 @@
         return settle();
     }
 
+    /** The dialog shown last, or null when it is not showing any more (or none was shown). */
+    private static android.app.Dialog dialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The dialog shown last; fails when none is showing. */
+    private android.app.Dialog openDialog() {
+        android.app.Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog on " + top().getClass().getSimpleName());
+        }
+        return d;
+    }
+
+    /** The view with this id in the dialog shown last; fails when there is none. */
+    private View dialogView(int id) {
+        android.app.Dialog d = dialog();
+        View v = d == null ? null : d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no dialog view " + id + " on " + top().getClass().getSimpleName());
+        }
+        return v;
+    }
+
     /** Clicks the view with this id in the dialog shown last, then lets the app run. */
     public Activity clickInDialog(int id) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View v = d == null || !d.isShowing() ? null : d.findViewById(id);
+        dialogView(id).performClick();
+        return settle();
+    }
+
+    /**
+     * Clicks the view with this text in the dialog shown last, then lets the app run. A view whose
+     * whole text this is goes before one that only contains it: the button 确定, not the question
+     * 确定退出？ above it.
+     */
+    public Activity clickTextInDialog(String text) {
+        View root = openDialog().getWindow().getDecorView();
+        View v = find(root, text, true);
         if (v == null) {
-            throw new AssertionError("no dialog view " + id + " on " + top().getClass().getSimpleName());
-        }
-        v.performClick();
+            v = find(root, text, false);
+        }
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog on " + top().getClass().getSimpleName() + ": " + dialogTexts());
+        }
+        tap(v);
+        return settle();
+    }
+
+    /** Types text into the field with this id in the dialog shown last. */
+    public void typeInDialog(int id, String text) {
+        ((TextView) dialogView(id)).setText(text);
+    }
+
+    /**
+     * Presses the back key on the dialog shown last, then lets the app run. The dialog decides what
+     * the key does: one that is not cancelable stays open.
+     */
+    public Activity backInDialog() {
+        android.app.Dialog d = openDialog();
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return settle();
     }
 
@@ -250,7 +313,10 @@
         }
     }
 
-    /** Presses the back key on the top screen (down and up, as the system delivers it), then lets the app run. */
+    /**
+     * Presses the back key on the top screen (down and up, as the system delivers it), then lets the
+     * app run. The key goes to the screen even when a dialog is open over it; see backInDialog.
+     */
     public Activity back() {
         return back(1);
     }
@@ -312,6 +378,10 @@
         }
         if (print && top() != null) {
             System.out.println("== " + top().getClass().getSimpleName() + ": " + texts(top()));
+            List<String> inDialog = dialogTexts();
+            if (!inDialog.isEmpty()) {
+                System.out.println("   dialog: " + inDialog);
+            }
         }
         return top();
     }
@@ -397,9 +467,9 @@
 
     /** The texts of the dialog shown last, in layout order (empty when none is showing). */
     public static List<String> dialogTexts() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = dialog();
         List<String> out = new ArrayList<>();
-        if (d != null && d.isShowing()) {
+        if (d != null) {
             collect(d.getWindow().getDecorView(), out);
         }
         return out;
@@ -431,16 +501,20 @@
         }
     }
 
-    private static View find(View v, String text) {
+    /** The first shown view, in layout order, whose text is (whole) or contains (not whole) this text. */
+    private static View find(View v, String text, boolean whole) {
         if (!v.isShown()) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return v;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) {
+                return v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, whole);
                 if (f != null) {
                     return f;
                 }
